The push-and-crash tests are fragile and thin in places. The crash test only works if the crash folder on external storage starts out empty, and it sets the singleton handler to disabled without any guarantee that this is undone if an assertion fails. Its check for the cause only looks for the word "cause", which almost any report would contain. The receiver is only shown to open the welcome screen once. Make the crash tests independent of leftover state and tighten what the report must contain, including a deeper cause chain. Also cover repeated notification taps.

The crash test marks the storage as mounted and builds the crash folder path under external storage. It reaches `handleException` by reflection and calls it three times. The first call passes null, the second runs while the handler is disabled, and the third runs while it is enabled. After the third call it expects exactly one file in the folder. The comment says outright that this assumes the folder starts out empty. Nothing in the test makes that true. Any file left by an earlier run, or by another test sharing the same storage, changes the count. A leftover folder also breaks the `assertFalse(dir.exists())` check in the disabled step, even if the handler behaves correctly.

There is a second piece of shared state. `CrashHandler.getInstance()` returns a singleton, and the test calls `setEnabled(false)` on it. If an assertion fails between that call and the later `setEnabled(true)`, the handler stays disabled for every later test in the same JVM. So I want the folder cleared before each test and again afterwards, and the handler set back to enabled afterwards. JUnit's `@Before` and `@After` are the natural place for this. They run around every test, and `@After` runs even when the test fails. I can clear the folder with a small recursive delete written on `File.listFiles` and `File.delete`. The test already uses `java.io.File`, so this needs no new library. Moving the mounted-state call and the path into the `@Before` method means every crash test sees the same setup. It also means the existing test no longer has to repeat those lines. The existing test can keep its local `dir` name by reading the new field, so the assertions below it stay the same. The comment about the empty folder becomes false once the setup guarantees it, so I rewrite it to say why the folder is empty.

I considered clearing the folder only at the top of the crash test instead of in a fixture. That handles the count, but it leaves the disabled-handler leak and would have to be copied into any further crash test. A fixture covers both problems at once.

The cause assertion, `text.contains("cause")`, is weak. It passes as soon as the lowercase word appears anywhere, for example in a bare message line, even if the cause's class was never written. A stack trace prints a cause as its class name, a colon and its message. So I can demand `java.lang.RuntimeException: cause`. That is strictly tighter than today and drops nothing. With the present lines, a report that printed only the message "cause" and no exception type would pass. With the new line it fails.

The existing test only checks one level of cause. A handler that printed the top throwable and its direct cause but stopped there would pass. I want a separate test that builds three levels. The top is an `IllegalStateException` with message "top". It wraps a `RuntimeException` with message "middle", which wraps an `IllegalArgumentException` with message "root". The test requires all three class-and-message lines in the single report file. Whether the handler uses `printStackTrace` or walks `getCause` itself, every level appears in that form, so the test pins down the behaviour without assuming one writing strategy. Since the folder is now cleared before each test, this test can safely expect exactly one file too.

On the receiver side, the test shows that one notification-open intent starts the welcome activity with its extra copied over. It does not show that the receiver keeps no state from one tap to the next. A second tap might be swallowed, or might carry a stale id. I add a test that sends a tap with id 7, then a plain message, then a tap with id 8. It expects exactly two started activities in that order, both for `WelcomeActivity`, carrying 7 and 8, and then none. The message in the middle also checks that a push arriving between taps still starts nothing, which the first test only shows before any tap. Robolectric's `getNextStartedActivity` hands out started intents first in, first out, so the order of the assertions matches the order of the sends.

Edge cases are few. The recursive delete has to cope with a folder that does not exist. `listFiles` then returns null and `delete` returns false, so I check for null and ignore the return value. Robolectric gives each test a fresh application, so started activities from one test do not leak into the next. Resetting the handler to enabled in `@After` matches the state the existing test leaves behind on success, so nothing changes for a passing run.

The new imports are `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. Nothing outside the test file has to change, and no names that other code uses are touched. The setup still keeps the mounted state ahead of any write, as the moved comment states.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndCrashTest {
+
+	/** Folder the crash handler writes its reports into. */
+	private File crashDir;
+
+	@Before
+	public void clearCrashFolder() {
+		// Storage is reported as mounted before any write is tried.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		crashDir = new File(Environment.getExternalStorageDirectory(), "bangbangmaiche/crash");
+		deleteRecursively(crashDir);
+	}
+
+	@After
+	public void restoreCrashHandler() {
+		// The handler is a shared instance, so a disabled state must not leak into other tests.
+		CrashHandler.getInstance().setEnabled(true);
+		deleteRecursively(crashDir);
+	}
 
 	@Test
 	public void notificationTapOpensWelcomeAndOtherPushesOnlyLog() {
@@ -54,12 +74,28 @@
 		assertEquals(flags, opened.getFlags() & flags);
 	}
 
+	@Test
+	public void everyNotificationTapOpensWelcomeWithItsOwnId() {
+		Application app = RuntimeEnvironment.getApplication();
+		MyReceiver receiver = new MyReceiver();
+		receiver.onReceive(app, new Intent(d.g).putExtra(d.x, 7));
+		// A message arriving between two taps must still start nothing of its own.
+		receiver.onReceive(app, new Intent(d.e).putExtra(d.t, "hello"));
+		receiver.onReceive(app, new Intent(d.g).putExtra(d.x, 8));
+
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(7, first.getIntExtra(d.x, 0));
+		assertEquals(WelcomeActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(8, second.getIntExtra(d.x, 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** uncaughtException ends the process, so the handling step it runs first is called directly. */
 	@Test
 	public void crashIsWrittenToTheCrashFolderUnlessDisabled() throws Exception {
-		// Storage is reported as mounted before any write is tried.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "bangbangmaiche/crash");
+		File dir = crashDir;
 		CrashHandler handler = CrashHandler.getInstance();
 		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
 		handle.setAccessible(true);
@@ -74,13 +110,39 @@
 
 		handler.setEnabled(true);
 		// When enabled, exactly one file must appear, holding the version name, the exception line
-		// and its cause. This assumes the folder starts out empty.
+		// and its cause. The folder is cleared before each test, so it starts out empty.
 		assertTrue((Boolean) handle.invoke(handler, new IllegalStateException("boom", new RuntimeException("cause"))));
 		File[] files = dir.listFiles();
 		assertEquals(1, files.length);
 		String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 		assertTrue(text.contains("versionName=1.0"));
 		assertTrue(text.contains("java.lang.IllegalStateException: boom"));
-		assertTrue(text.contains("cause"));
+		assertTrue(text.contains("java.lang.RuntimeException: cause"));
+	}
+
+	@Test
+	public void crashReportCarriesTheWholeCauseChain() throws Exception {
+		Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+		handle.setAccessible(true);
+		Throwable root = new IllegalArgumentException("root");
+		Throwable middle = new RuntimeException("middle", root);
+		assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), new IllegalStateException("top", middle)));
+
+		File[] files = crashDir.listFiles();
+		assertEquals(1, files.length);
+		String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+		assertTrue(text.contains("java.lang.IllegalStateException: top"));
+		assertTrue(text.contains("java.lang.RuntimeException: middle"));
+		assertTrue(text.contains("java.lang.IllegalArgumentException: root"));
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 }
